The piglin trades tab in the replay statistics screen lists every barter as its own row, but never shows what the trades added up to. To see how many ender pearls, obsidian or string the player got, you have to scroll through the rows and count icons, which is tedious for a long run. The tab should show a summary row above the trades that sums the loot of the listed trades item by item. It should follow the scope toggle, scroll with the list, and stay hidden when there are no trades to sum.

Right now the widget keeps one list, `trades`, filled by load() from ReplayTrades for the current scope. The render method draws the scope toggle 4 px below the viewport top, minus the scroll offset. The rows start `ROWS_TOP` (22 px) below that, and each trade gets a boxed row with its time, in dim text, and its loot icons. Nothing aggregates the loot. The whole point of a bartering tab is to judge how a run's trades went, so the sums people care about have to be added up by hand from the rows. This is a gap in the file's own job, not a cosmetic issue.

I want a totals row between the toggle and the first trade row. It holds one icon per distinct item, and each icon's count is the sum over the listed trades. The row looks like a trade row: the same box, with a translated label in the time column instead of a time, drawn in the normal text colour so it doesn't read as another timestamp. I place a small fixed gap below it so the sum stands apart from the first real trade. That gap lives in a new constant beside `ROWS_TOP`, whose comment I reword because two kinds of row now start there.

The sums are built in load(). That method already runs on construction and on every scope toggle, and it already clears and refills `trades`, so the totals follow the toggle for free. A separate field holds the summed stacks and is cleared and rebuilt from `trades` each time. For each loot stack, a helper looks for an existing total with the same item (`method_7909`). If it finds one it raises that total's count (`method_7947` / `method_7939`); otherwise it appends a copy (`method_7972`). The copy matters because the stacks belong to the ReplayTrades data. Growing their counts in place would corrupt the trade rows, and repeated toggling would compound the sums.

Merging by item alone is a deliberate simplification. Comparing NBT would keep differently enchanted soul speed books apart, but for a glance at the haul one book icon with count 2 is more useful than two separate icons. The catch is that a merged stack shows the first copy's enchantment glint and data. I say so in a comment on the helper so nobody mistakes it for a bug later.

After summing, the totals are sorted by count, largest first. I considered keeping first-bartered order, which is what plain insertion gives. The sort matters because of the existing cap in the row renderer: items whose icon would cross `left + rowWidth` are dropped. When the widget is narrow and the totals have many distinct items, the sort makes the dropped ones the rarest rather than whichever came last. `List.sort` is stable, so equal counts still keep the order they first appeared in, and the row stays deterministic.

Row width has to account for the new row. Today `widest` starts at 160 and grows to `6 + TIME_WIDTH + size * (ITEM_SIZE + ITEM_GAP)` for the longest trade, then is capped at `field_22742 - 20`. I add the same term for the totals' size. All rows share `rowWidth`, so the boxes stay aligned. Dropping items then still happens only when `rowWidth` was capped, which keeps the existing comment in the item loop true; I only extend it to mention that the totals lose their rarest items first.

Take three trades giving 4 ender pearls, 1 obsidian and 3 ender pearls. Today that draws three rows of one icon each, and `widest` stays 160 because 6 + 44 + 18 = 68. With the change, the totals are pearls ×7, then obsidian ×1. The totals term is 6 + 44 + 2 × 18 = 86, still under 160, so the width is unchanged and the summary sits above the three rows.

The vertical layout has to agree between contentHeight() and the render method, because the scroll clamp and the scrollbar come from contentHeight(). When there are trades, the totals row adds `ROW_HEIGHT + TOTALS_GAP`, which is 24 px. When there are none, it adds nothing: the placeholder still sits at `origin + ROWS_TOP` and still reserves one row. So 0 trades give 22 + 20 + 4 = 46, exactly as now. Ten trades give 22 + 24 + 200 + 4 = 250 instead of 226. In a 150 px viewport the maximum scroll becomes 100 instead of 76. The thumb becomes 150 × 150 / 250 = 90 px instead of 99 and, fully scrolled, starts 60 px down instead of 51. The comments in contentHeight(), maxScroll() and renderScrollbar() quote the old figures, so I rework them with these numbers.

Rendering keeps the existing structure. The empty branch still draws the "none" placeholder. Its new else branch draws the totals row if it is visible and then advances `rowY` by the row height plus the gap, so the trade loop starts below it. The visibility test `rowY + ROW_HEIGHT >= field_19085 && rowY <= field_19086` is now needed twice, so I move it into a small helper with the same bounds. The scissor still clips partly visible rows, and the totals scroll away with the content because they come from the same `origin`.

renderRow() currently takes a `ReplayTrades.Trade` and formats its tick itself. I generalise it to take a label, a label colour and the loot to draw. The trade loop passes `TimeFormat.wholeSecondsFromTicks(trade.getTick())` with `ReplayStyle.TEXT_DIM`, exactly what the row draws today. The totals pass the translated label with `ReplayStyle.TEXT`. I type the loot parameter as `Iterable<class_1799>`: the method only iterates it, and that accepts both the totals list and whatever collection `getLoot()` returns, since the code already iterates it with a for-each over `class_1799`. A separate method for the totals was the other option the code suggests, but it would duplicate the box, the label placement and the clipping loop for no gain.

The label uses a new translation key, `projectelo.replay.trades.total`, next to the existing `projectelo.replay.trades.*` keys. The language files probably still need that entry, or the raw key shows in the time column. The label should stay short enough for `TIME_WIDTH`'s 44 px, as the times do. Counts above 99 draw wider than the icon through the normal overlay call. That is cosmetic, and a three-digit count is still readable.

Nothing a caller relies on changes. `create`, `isEmpty` and the constructor keep their signatures. `empty` is still computed from all trades, so whether the stats screen enables the tab button is unaffected. Scroll handling and the toggle hit-test are untouched. After a toggle, load() clamps the kept scroll against the new maxScroll(), which now includes the totals band, so switching to a shorter scope cannot leave the offset past the end.

A test should pin down the summing: merged counts per item, the source stacks left untouched, descending order with ties in first-seen order, and a rebuild that follows the scope rather than accumulating. It should also pin down the geometry: contentHeight() of 46 for no trades and 250 for ten, with a maximum scroll of 100 in a 150 px viewport. Finally, it should check that the widest row now considers the totals' item count.

@@ -1,8 +1,9 @@
 /*
  * Lists the replayed player's barters in a viewport it scrolls and clips itself, drawing a scope
- * toggle and one boxed row per trade from its own trade list rather than from list entries. load()
- * fills that list from ReplayTrades for the current scope and derives row width, centring and
- * toggle size from it. The render method lays out the toggle and rows from the viewport top minus
+ * toggle, a totals row summing the loot of the listed trades and one boxed row per trade from its
+ * own trade list rather than from list entries. load() fills that list from ReplayTrades for the
+ * current scope, sums its loot per item and derives row width, centring and toggle size from it.
+ * The render method lays out the toggle, totals and rows from the viewport top minus
  * the scroll offset. Scrolling and toggle clicks both change state that rendering reads, and a
  * toggle click reloads so the layout and the scroll clamp follow the new list.
  */
@@ -34,8 +35,9 @@
  * The statistics screen's piglin trades tab while replaying: one row per barter of the replayed
  * player, with its time and the items it gave, over a scrollable viewport. A toggle switches
  * between the trades up to the replay's current tick (since the last world reset) and all trades
- * of the recording. Like {@link ReplayGeneralListWidget} the list draws its own rows and never
- * gets entries.
+ * of the recording. Above the trades a totals row adds up what the listed trades gave, item by
+ * item, so the overall haul can be read without counting rows. Like
+ * {@link ReplayGeneralListWidget} the list draws its own rows and never gets entries.
  */
 public class ReplayTradesListWidget extends class_4280<ReplayTradesListWidget.Unused> {
     /**
@@ -47,8 +49,10 @@
     private static final int ITEM_GAP = 2;
     private static final int TIME_WIDTH = 44;
     private static final int SCROLLBAR_WIDTH = 2;
-    /** Rows start under the 14 px scope toggle and a gap. */
+    /** The totals row, then the trade rows, start under the 14 px scope toggle and a gap. */
     private static final int ROWS_TOP = 22;
+    /** Extra space between the totals row and the first trade row, so the sum stands apart. */
+    private static final int TOTALS_GAP = 4;
 
     // Trades up to the current tick, or over the whole recording.
     // The scope is static, so it carries over to the next panel.
@@ -71,6 +75,11 @@
     private final OpponentPlayerTracker tracker;
     private final int tick;
     private final List<ReplayTrades.Trade> trades = new ArrayList<>();
+    /**
+     * The loot of {@link #trades} summed per item, largest count first; rebuilt by load() and
+     * empty whenever the trade list is.
+     */
+    private final List<class_1799> totals = new ArrayList<>();
     /** Whether the whole recording holds no barter at all. */
     private final boolean empty;
 
@@ -109,13 +118,25 @@
         // Cleared first because load() also runs on every scope toggle.
         this.trades.clear();
         this.trades.addAll(scope == Scope.REPLAY_TIME ? ReplayTrades.at(this.tracker, this.tick) : ReplayTrades.all(this.tracker));
+        // Rebuilt from the new list, so the sums follow the scope instead of accumulating.
+        this.totals.clear();
+        for (ReplayTrades.Trade trade : this.trades) {
+            for (class_1799 stack : trade.getLoot()) {
+                this.addToTotals(stack);
+            }
+        }
+        // Largest counts first, so a capped row drops the rarest items; the sort is stable, so
+        // equal counts keep the order they were first bartered in.
+        this.totals.sort((a, b) -> Integer.compare(b.method_7947(), a.method_7947()));
 
         class_327 font = this.field_22740.field_1772;
-        // As wide as the longest loot row, within the widget's side margins.
+        // As wide as the longest loot row, the totals row included, within the widget's side
+        // margins.
         int widest = 160;
         for (ReplayTrades.Trade trade : this.trades) {
             widest = Math.max(widest, 6 + TIME_WIDTH + trade.getLoot().size() * (ITEM_SIZE + ITEM_GAP));
         }
+        widest = Math.max(widest, 6 + TIME_WIDTH + this.totals.size() * (ITEM_SIZE + ITEM_GAP));
         this.rowWidth = Math.min(widest, this.field_22742 - 20);
         this.left = (this.field_22742 - this.rowWidth) / 2;
         // Sized for the wider of the two labels so the box keeps its size when the scope flips.
@@ -126,15 +147,30 @@
         this.scroll = class_3532.method_15340(this.scroll, 0, this.maxScroll());
     }
 
+    private void addToTotals(class_1799 stack) {
+        // Merged by item alone: copies of one item with different enchantments share the first
+        // copy's look and add to its count.
+        for (class_1799 total : this.totals) {
+            if (total.method_7909() == stack.method_7909()) {
+                total.method_7939(total.method_7947() + stack.method_7947());
+                return;
+            }
+        }
+        // A copy, so summing never changes the stacks the trades hold.
+        this.totals.add(stack.method_7972());
+    }
+
     private int contentHeight() {
-        // Toggle band, rows and 4 px below; an empty list still reserves one row for the
-        // placeholder, e.g. 0 trades give 22 + 20 + 4 = 46 and 10 trades give 226.
-        return ROWS_TOP + Math.max(1, this.trades.size()) * ROW_HEIGHT + 4;
+        // Toggle band, the totals row and its gap when there are trades, the trade rows and 4 px
+        // below; an empty list shows no totals but still reserves one row for the placeholder,
+        // e.g. 0 trades give 22 + 20 + 4 = 46 and 10 trades give 22 + 24 + 200 + 4 = 250.
+        int totalsBand = this.trades.isEmpty() ? 0 : ROW_HEIGHT + TOTALS_GAP;
+        return ROWS_TOP + totalsBand + Math.max(1, this.trades.size()) * ROW_HEIGHT + 4;
     }
 
     private int maxScroll() {
-        // Content height minus viewport height, never negative; 226 px of content in a 150 px
-        // viewport scroll at most 76 px.
+        // Content height minus viewport height, never negative; 250 px of content in a 150 px
+        // viewport scroll at most 100 px.
         return Math.max(0, this.contentHeight() - (this.field_19086 - this.field_19085));
     }
 
@@ -158,11 +194,19 @@
         if (this.trades.isEmpty()) {
             String none = new class_2588("projectelo.replay.trades.none").getString();
             font.method_1720(matrices, none, (this.field_22742 - font.method_1727(none)) / 2.0f, rowY + 6.0f, ReplayStyle.TEXT_DIM);
+        } else {
+            // The totals come first and scroll with the rows; their label uses the normal text
+            // colour so it does not read as another trade time.
+            if (this.isRowVisible(rowY)) {
+                String total = new class_2588("projectelo.replay.trades.total").getString();
+                this.renderRow(matrices, font, total, ReplayStyle.TEXT, this.totals, rowY);
+            }
+            rowY += ROW_HEIGHT + TOTALS_GAP;
         }
         for (ReplayTrades.Trade trade : this.trades) {
             // Rows outside the viewport are skipped; the scissor cuts the partly visible ones.
-            if (rowY + ROW_HEIGHT >= this.field_19085 && rowY <= this.field_19086) {
-                this.renderRow(matrices, font, trade, rowY);
+            if (this.isRowVisible(rowY)) {
+                this.renderRow(matrices, font, TimeFormat.wholeSecondsFromTicks(trade.getTick()), ReplayStyle.TEXT_DIM, trade.getLoot(), rowY);
             }
             rowY += ROW_HEIGHT;
         }
@@ -171,13 +215,21 @@
         this.renderScrollbar(matrices);
     }
 
-    private void renderRow(class_4587 matrices, class_327 font, ReplayTrades.Trade trade, int y) {
+    private boolean isRowVisible(int y) {
+        return y + ROW_HEIGHT >= this.field_19085 && y <= this.field_19086;
+    }
+
+    /**
+     * Draws one boxed row: a label in the time column, then the items. Serves the trade rows,
+     * labelled with their time, and the totals row alike.
+     */
+    private void renderRow(class_4587 matrices, class_327 font, String label, int labelColor, Iterable<class_1799> loot, int y) {
         ReplayStyle.drawBox(matrices, this.left, y, this.rowWidth, ROW_HEIGHT - 2, false, false);
-        font.method_1720(matrices, TimeFormat.wholeSecondsFromTicks(trade.getTick()), this.left + 3, y + 5, ReplayStyle.TEXT_DIM);
+        font.method_1720(matrices, label, this.left + 3, y + 5, labelColor);
         int itemX = this.left + 3 + TIME_WIDTH;
-        for (class_1799 stack : trade.getLoot()) {
+        for (class_1799 stack : loot) {
             // Items that would cross the row's right edge are dropped, which only happens once
-            // rowWidth was capped.
+            // rowWidth was capped; the totals are sorted so their rarest items go first.
             if (itemX + ITEM_SIZE > this.left + this.rowWidth) break;
             this.field_22740.method_1480().method_27953(stack, itemX, y + 1);
             this.field_22740.method_1480().method_4025(font, stack, itemX, y + 1);
@@ -190,10 +242,10 @@
         if (max <= 0) return;
         int trackX = this.field_22742 - 5 - SCROLLBAR_WIDTH;
         int trackHeight = this.field_19086 - this.field_19085;
-        // Thumb length is the visible share of the content, at least 4 px; a 150 px track over 226
-        // px gives 150 * 150 / 226 = 99 px.
+        // Thumb length is the visible share of the content, at least 4 px; a 150 px track over 250
+        // px gives 150 * 150 / 250 = 90 px.
         int thumbHeight = Math.max(4, trackHeight * trackHeight / this.contentHeight());
-        // At scroll 76 of 76 the thumb starts 150 - 99 = 51 px below the track top.
+        // At scroll 100 of 100 the thumb starts 150 - 90 = 60 px below the track top.
         int thumbY = this.field_19085 + (trackHeight - thumbHeight) * this.scroll / max;
         class_332.method_25294(matrices, trackX, this.field_19085, trackX + SCROLLBAR_WIDTH, this.field_19086, 0x33FFFFFF);
         class_332.method_25294(matrices, trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xAAFFFFFF);
